The collage tests repeat the same checks in several places. The "same size" comparison, the "every photo's colour shows" check and the "background centre has the drawable's colour" check are each written out by hand more than once. Because of that drift, the save test checks only that the red photo reaches the PNG, while green and blue go unchecked. That is weaker than what the on-screen collage is held to. I want these checks written once and shared, and the saved PNG held to the same standard as the collage on screen. No existing check should be lost.

Several tests in this class check the same three things about bitmaps: two bitmaps have the same width and height, a bitmap shows the colour of each test photo, and the background image has the chosen drawable's colour at its centre. Each check is written out inline wherever it is needed. `assertCollageOfAllPhotosOnBackground` spells out three `TestPhotos.contains` calls for red, green and blue. It then compares width and height of collage and background, and it compares `TestPhotos.colourOf` with `centre(background)`. `changeBackgroundRebuildsItInTheChosenDrawable` repeats that last comparison by hand for `bg_3`. `saveWritesTheCollageOnItsBackground` repeats the width and height comparison between the collage and the PNG.

That repetition has already let the checks drift apart. The save test asserts only `TestPhotos.contains(png, Color.RED)`. The collage check asserts all three colours. A save that lost the green and blue photos, for example by clipping part of the collage or drawing the background over it, would still pass the save test as long as some red survives. The test's own comment says the background's colour must show in the PNG "as well, not only the photos". So the intent is plainly that all the photos are there, yet only one of them is checked.

I want each of the three checks to live in one small private method and every test to call it. `assertSameSize(expected, actual)` compares width, then height, in the same order as the current inline pairs. `assertShowsEveryPhoto(bitmap)` runs the three `contains` checks for red, green and blue. `assertBackgroundIs(activity, backgroundId)` compares `TestPhotos.colourOf(context, backgroundId)` with the centre pixel of whatever `R.id.imageViewBackground` shows.

Once these exist, `assertCollageOfAllPhotosOnBackground` becomes a short sequence: the display-width check, then photos, then size against the background, then background colour. The change-background test ends with one call for `bg_3`. The save test compares the collage on screen with the PNG through the size helper and runs the full photo check on the PNG. That last part is the sharpening: green and blue are now required in the saved file too.

I considered going further and folding the two start-up tests, default and landscape, into one parameterised case, since their bodies are identical. That would fight the `@Config(qualifiers = "land")` annotation, which Robolectric applies per method. The two one-line tests are already as short as they can be, so they stay. I also considered moving the accelerometer setup in the shake test into a helper. It is used once, so a helper would only move code without removing any duplication.

The helpers that need no instance state are static, like `shown` and `centre`. `assertBackgroundIs` uses the `context` field and so is an instance method, as `assertCollageOfAllPhotosOnBackground` already is. `centre` stays, because the new background helper relies on it. The package-visible `startCollage` and `shown` keep their signatures exactly: the selector test calls both with a context and a path list, and with an activity and `R.id.imageViewCollage`, and those calls must keep compiling and returning the same thing. The new helpers are private, so nothing outside this class can come to depend on them.

Take the default test on a portrait display whose collage comes out, say, 1080 by 1500. Today the collage method checks width 1080 against the display, the three colours, 1080 = 1080 and 1500 = 1500 against the background, and then the colour at (540, 750). With the helpers it checks exactly the same values in the same order. Only the grouping of the calls changes, so every failure it could report before it still reports.

Now take the save test with a PNG that, hypothetically, came out at the collage's size but with only the red photo visible. Today the width and height pass, `contains(png, Color.RED)` passes, the `bg_1` colour check passes and the toast text matches, so the test is green. With the helpers, `assertShowsEveryPhoto(png)` fails on green. The saved file has to carry every photo the screen shows, which is what the save feature exists to do.

There is one thing to weigh before tightening this. Does the real PNG hold green and blue as well? The collage on screen is already required to hold all three colours, and the PNG is required to match its size exactly. The save probably draws that same collage over the background, so the stronger check should hold for a correct implementation. If it does not, the test has found a genuine defect rather than a flaky assertion. The background-colour check in the PNG and the toast check stay as they are.

The class header says each test reads the screen through `shown`. I extend it with a short remark that the size, photo-colour and background-colour checks are shared, so a reader looking for where those assertions live knows to look at the helpers. The `assertCollageOfAllPhotosOnBackground` Javadoc still describes the same checks, so I only reword its second sentence to match the new calls. No test is removed, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs CollageActivity under Robolectric on the three mixed test photos. It checks the collage and
  * background drawn at start and in landscape, a new collage on a shake, a background chosen in
  * BackgroundActivity, and saving to a PNG. Each test starts the activity through startCollage and
- * reads what is on screen through shown. setUp writes fresh photos before every test.
+ * reads what is on screen through shown. The checks on size, photo colours and background colour
+ * are written once and shared by the tests. setUp writes fresh photos before every test.
  */
 package com.km.shakecollage.screens;
 
@@ -99,21 +100,45 @@
 
 	/**
 	 * Checks that the collage spans the display's width and that every photo's colour shows in it.
-	 * It then checks that the background has the collage's exact size and that its centre matches
-	 * the drawable's top-left pixel.
+	 * It then checks that the background has the collage's exact size and the backgroundId colour.
 	 */
 	private void assertCollageOfAllPhotosOnBackground(Activity activity, int backgroundId)
 	{
 		Bitmap collage = shown(activity, R.id.imageViewCollage);
 		assertEquals(context.getResources().getDisplayMetrics().widthPixels, collage.getWidth());
-		assertTrue(TestPhotos.contains(collage, Color.RED));
-		assertTrue(TestPhotos.contains(collage, Color.GREEN));
-		assertTrue(TestPhotos.contains(collage, Color.BLUE));
-
-		Bitmap background = shown(activity, R.id.imageViewBackground);
-		assertEquals(collage.getWidth(), background.getWidth());
-		assertEquals(collage.getHeight(), background.getHeight());
-		assertEquals(TestPhotos.colourOf(context, backgroundId), centre(background));
+		assertShowsEveryPhoto(collage);
+
+		assertSameSize(collage, shown(activity, R.id.imageViewBackground));
+		assertBackgroundIs(activity, backgroundId);
+	}
+
+	/**
+	 * Checks that actual has exactly the width and the height of expected.
+	 */
+	private static void assertSameSize(Bitmap expected, Bitmap actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	/**
+	 * Checks that the colour of each of the three test photos shows somewhere in the bitmap.
+	 */
+	private static void assertShowsEveryPhoto(Bitmap bitmap)
+	{
+		assertTrue(TestPhotos.contains(bitmap, Color.RED));
+		assertTrue(TestPhotos.contains(bitmap, Color.GREEN));
+		assertTrue(TestPhotos.contains(bitmap, Color.BLUE));
+	}
+
+	/**
+	 * Checks that the centre of the background the activity shows matches the drawable's top-left
+	 * pixel.
+	 */
+	private void assertBackgroundIs(Activity activity, int backgroundId)
+	{
+		assertEquals(TestPhotos.colourOf(context, backgroundId),
+				centre(shown(activity, R.id.imageViewBackground)));
 	}
 
 	@Test
@@ -195,8 +220,7 @@
 		assertTrue(backgrounds.isFinishing());
 
 		controller.resume();
-		assertEquals(TestPhotos.colourOf(context, R.drawable.bg_3),
-				centre(shown(activity, R.id.imageViewBackground)));
+		assertBackgroundIs(activity, R.drawable.bg_3);
 	}
 
 	/**
@@ -219,10 +243,9 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d{14}\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		Bitmap collage = shown(activity, R.id.imageViewCollage);
-		assertEquals(collage.getWidth(), png.getWidth());
-		assertEquals(collage.getHeight(), png.getHeight());
-		assertTrue(TestPhotos.contains(png, Color.RED));
+		assertSameSize(shown(activity, R.id.imageViewCollage), png);
+		// Every photo shown in the collage must reach the saved file.
+		assertShowsEveryPhoto(png);
 		// The background's colour must show in the PNG as well, not only the photos.
 		assertTrue(TestPhotos.contains(png, TestPhotos.colourOf(context, R.drawable.bg_1)));
 		assertEquals(context.getString(R.string.saved_at) + " " + saved[0].getAbsolutePath(),
